Every entity type in this mod has to be written down in three separate places: its registry holder, its static init call during common setup, and its attribute registration. Those three lists are kept in the same order only by hand. If a new type is added to the holders but its init call or attribute registration is forgotten, nothing catches it until the game runs. Each type should instead be declared once, with its setup hook and attribute map given alongside its registration, so it cannot be half-registered. All existing holders, registry ids and setup order must stay exactly as they are.

Right now the class keeps three parallel lists. The static holders call `register(name, builder)`. The `init` handler for `FMLCommonSetupEvent` queues eleven explicit `XxxEntity.init()` calls inside `enqueueWork`. The `registerAttributes` handler for `EntityAttributeCreationEvent` makes eleven explicit `event.put(HOLDER.get(), XxxEntity.createAttributes().build())` calls. The file header says so outright: adding a type means adding it to all three lists. A comment inside `registerAttributes` repeats the warning that every new holder needs a matching put.

The weakness is that nothing ties the three lists together. The only safeguard is a comment. Suppose someone adds a twelfth holder and forgets its put. The type still registers, because `register` only talks to `REGISTRY`, but no attribute map is ever attached to it. Every type here is a living entity, which is why `event.put` accepts it today, so spawning the new type probably fails at runtime for lack of attributes. A forgotten `init()` call is quieter still: that class's static setup simply never runs. Getting the order wrong does no harm today, but it turns the "same order" convention into something that cannot be checked.

My fix is to make the single call that creates a holder also record everything the two lifecycle handlers need. `register` gets two more parameters: a `Runnable` for the class's static init and a `Supplier<AttributeSupplier.Builder>` for its attribute map. Every holder passes `XxxEntity::init` and `XxxEntity::createAttributes` next to its builder. `register` creates the holder exactly as it does now, stores the holder together with both hooks in a private list, and returns the holder. The two handlers then loop over that list instead of spelling out eleven lines each. Leaving out a hook becomes a compile error at the declaration, not a runtime surprise.

The code itself points at another option: keep the explicit lists and add a check at the end of `registerAttributes` that every holder in `REGISTRY.getEntries()` received a put. That still needs three edits per type and only moves the failure to load time. It also can't tell whether the matching `init()` was called. Having the registration itself carry its hooks is the option where a half-declared type cannot exist.

To hold each record I use a small private nested record holding the holder, the init runnable and the attribute supplier, with its type parameter bounded by `LivingEntity`. `register`'s bound tightens from `T extends Entity` to `T extends LivingEntity`. That is what `event.put` needs, and all eleven types already meet it, since each of them is passed to `event.put` today. The record is typed, so the loop can call `event.put(entry.holder().get(), entry.attributes().get().build())` with no casts. Through the captured wildcard, `EntityType<T>` fits `EntityType<? extends LivingEntity>`.

Static initialization order matters here. The existing comment on `REGISTRY` already explains that it must come before every holder because `register` reads it while the holders initialize. The new list has the same constraint: it has to be initialized before the first holder calls `register`. Otherwise `ENTRIES.add` would hit a null field. So I declare the list directly after `REGISTRY` and note in its comment why it sits there.

Creating `WarAxeVFXEntity::init` and `WarAxeVFXEntity::createAttributes` during this class's static initialization does not run either method. A method reference only binds the target; it does not call it or run the entity class's static initializer. The builders already use `WarAxeVFXEntity::new` the same way, so nothing runs earlier than it does now. The hooks still fire only when their events arrive.

Ordering stays the same because the list is filled in declaration order, and the declaration order already matches the present init order and put order: war axe, first axe attack, first knife, second berserk, first gtreatsword, second greatsword, berserk armor, paladin armor, assassin armor, second knife, pp. Take WAR_AXE_VFX as an example. Today it is declared first, `WarAxeVFXEntity.init()` is the first call in the queued work, and its put is the first put. Afterwards it is the first entry recorded, so the init loop runs `WarAxeVFXEntity.init()` first, and the attribute loop puts `WAR_AXE_VFX.get()` with `WarAxeVFXEntity.createAttributes().build()` first. PP is last in all three today and ends up last in the list as well.

The main-thread guarantee also carries over. The loop runs inside the same `event.enqueueWork` lambda, so every init still runs on the main thread, one after another, just as the eleven explicit calls do. I update that inline comment to say the calls follow holder declaration order rather than "the order listed".

Nothing callers depend on changes. All eleven public `DeferredHolder` fields keep their names, generic types and registry ids. The builder chains are untouched, hitbox sizes included. `REGISTRY` stays public and is still registered on the mod bus in the same way. The renderer registration and the procedures that call `.get().spawn(...)` on these holders keep working without modification. `register` is private, so widening its parameter list affects no other file.

The comments have to follow the code. The file header's claim that a new type must be added to three lists becomes false, so I rewrite it to say that one `register` call now carries the type's init hook and attribute factory. The inline comment in `registerAttributes` about eleven puts in matching order becomes false too, and I replace it with a note that there is one put per recorded entry. The javadoc on `register` gets a sentence saying it records the hooks for the two handlers. The holder comments about builder settings and hitbox sizes stay accurate as written.

New imports are `java.util.List`, `java.util.ArrayList`, `java.util.function.Supplier`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. I leave the `Entity` import in place; it isn't worth a separate edit.

For a test, I would fire attribute creation and assert that each of the eleven holders resolves to a type with default attributes present. That confirms the loop covers every declared holder. A second check would assert that the recorded entries come out in declaration order with WAR_AXE_VFX first and PP last, which pins down the setup order the explicit calls used to guarantee. The existing test that spawns `PP.get()` and works with the result should pass unchanged, because PP's type and attributes are the same as before.

@@ -3,8 +3,9 @@
  * rpg_style_more_weapons_r namespace and connects them to two mod-bus lifecycle events. Each
  * static holder is created through register, which defers building the EntityType until the
  * registry fires. Common setup then runs each entity class's static init on the main thread, and
- * attribute creation attaches each type's attribute map. The holders, init calls and attribute
- * puts are listed in the same order, so adding a type means adding it to all three lists.
+ * attribute creation attaches each type's attribute map. Each register call also records the
+ * type's init hook and attribute factory, and both handlers walk those records in declaration
+ * order, so adding a type means adding one register call.
  */
 package net.mcreator.rpgstylemoreweaponsr.init;
 
@@ -29,6 +30,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod event bus, where both FMLCommonSetupEvent and EntityAttributeCreationEvent
@@ -43,80 +50,99 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rpg_style_more_weapons_r");
 	/**
+	 * Filled by register() in declaration order. Like REGISTRY it must be initialized before the
+	 * first holder, or adding the first entry would find it null.
+	 */
+	private static final List<EntityEntry<?>> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Pairs a holder with its class's static init and its attribute map factory.
+	 */
+	private record EntityEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * All eleven types share the same builder chain: MONSTER category, velocity updates sent to
 	 * clients, a tracking range of 64, updates every 3 ticks, and immunity to fire. Only
 	 * sized(width, height) differs; this one gives a hitbox 1 block wide and 0.3 blocks tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WarAxeVFXEntity>> WAR_AXE_VFX = register("war_axe_vfx",
 			EntityType.Builder.<WarAxeVFXEntity>of(WarAxeVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 0.3f));
+					.fireImmune().sized(1f, 0.3f),
+			WarAxeVFXEntity::init, WarAxeVFXEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FirstAxeAttackVFXEntity>> FIRST_AXE_ATTACK_VFX = register("first_axe_attack_vfx",
 			EntityType.Builder.<FirstAxeAttackVFXEntity>of(FirstAxeAttackVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 0.3f));
+					.fireImmune().sized(1f, 0.3f),
+			FirstAxeAttackVFXEntity::init, FirstAxeAttackVFXEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FirstKnifeAbilityVFXEntity>> FIRST_KNIFE_ABILITY_VFX = register("first_knife_ability_vfx",
 			EntityType.Builder.<FirstKnifeAbilityVFXEntity>of(FirstKnifeAbilityVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 0.3f));
+					.fireImmune().sized(1f, 0.3f),
+			FirstKnifeAbilityVFXEntity::init, FirstKnifeAbilityVFXEntity::createAttributes);
 	/**
 	 * This type uses a taller 1 by 1.35 hitbox, the same size as the three armor ability types
 	 * below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SecondBerserkAbilityVFXEntity>> SECOND_BERSERK_ABILITY_VFX = register("second_berserk_ability_vfx",
 			EntityType.Builder.<SecondBerserkAbilityVFXEntity>of(SecondBerserkAbilityVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 1.35f));
+					.fireImmune().sized(1f, 1.35f),
+			SecondBerserkAbilityVFXEntity::init, SecondBerserkAbilityVFXEntity::createAttributes);
 	/**
 	 * The two greatsword ability types use the tallest hitbox in this list, 1 wide by 2 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FirstGtreatswordAbilityEntity>> FIRST_GTREATSWORD_ABILITY = register("first_gtreatsword_ability",
 			EntityType.Builder.<FirstGtreatswordAbilityEntity>of(FirstGtreatswordAbilityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 2f));
+					.fireImmune().sized(1f, 2f),
+			FirstGtreatswordAbilityEntity::init, FirstGtreatswordAbilityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SecondGreatswordAbilityEntity>> SECOND_GREATSWORD_ABILITY = register("second_greatsword_ability",
 			EntityType.Builder.<SecondGreatswordAbilityEntity>of(SecondGreatswordAbilityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 2f));
+					.fireImmune().sized(1f, 2f),
+			SecondGreatswordAbilityEntity::init, SecondGreatswordAbilityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BerserkArmorAbilityVFXEntity>> BERSERK_ARMOR_ABILITY_VFX = register("berserk_armor_ability_vfx",
 			EntityType.Builder.<BerserkArmorAbilityVFXEntity>of(BerserkArmorAbilityVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 1.35f));
+					.fireImmune().sized(1f, 1.35f),
+			BerserkArmorAbilityVFXEntity::init, BerserkArmorAbilityVFXEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PaladinArmorAbilityVFXEntity>> PALADIN_ARMOR_ABILITY_VFX = register("paladin_armor_ability_vfx",
 			EntityType.Builder.<PaladinArmorAbilityVFXEntity>of(PaladinArmorAbilityVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 1.35f));
+					.fireImmune().sized(1f, 1.35f),
+			PaladinArmorAbilityVFXEntity::init, PaladinArmorAbilityVFXEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AssassinArmorAbilityVFXEntity>> ASSASSIN_ARMOR_ABILITY_VFX = register("assassin_armor_ability_vfx",
 			EntityType.Builder.<AssassinArmorAbilityVFXEntity>of(AssassinArmorAbilityVFXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 1.35f));
+					.fireImmune().sized(1f, 1.35f),
+			AssassinArmorAbilityVFXEntity::init, AssassinArmorAbilityVFXEntity::createAttributes);
 	/**
 	 * This type and PP go back to the flat 1 by 0.3 hitbox and the same builder settings as the
 	 * rest.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SecondKnifeAbilityEntity>> SECOND_KNIFE_ABILITY = register("second_knife_ability",
 			EntityType.Builder.<SecondKnifeAbilityEntity>of(SecondKnifeAbilityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 0.3f));
+					.fireImmune().sized(1f, 0.3f),
+			SecondKnifeAbilityEntity::init, SecondKnifeAbilityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PPEntity>> PP = register("pp",
 			EntityType.Builder.<PPEntity>of(PPEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1f, 0.3f));
+					.fireImmune().sized(1f, 0.3f),
+			PPEntity::init, PPEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that build(registryname) runs only when the registry
 	 * fires, not during static initialization. The same string is both the registry path and the
 	 * id passed to build; for example, "war_axe_vfx" becomes rpg_style_more_weapons_r:war_axe_vfx.
+	 * The init hook and attribute factory are recorded with the holder so that the setup and
+	 * attribute handlers cover every registered type, in declaration order.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ENTRIES.add(new EntityEntry<>(holder, init, attributes));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run off the main thread, so the static init calls are queued
-		// with enqueueWork to run on it, in the order listed.
+		// with enqueueWork to run on it, in the order the holders are declared.
 		event.enqueueWork(() -> {
-			WarAxeVFXEntity.init();
-			FirstAxeAttackVFXEntity.init();
-			FirstKnifeAbilityVFXEntity.init();
-			SecondBerserkAbilityVFXEntity.init();
-			FirstGtreatswordAbilityEntity.init();
-			SecondGreatswordAbilityEntity.init();
-			BerserkArmorAbilityVFXEntity.init();
-			PaladinArmorAbilityVFXEntity.init();
-			AssassinArmorAbilityVFXEntity.init();
-			SecondKnifeAbilityEntity.init();
-			PPEntity.init();
+			for (EntityEntry<?> entry : ENTRIES)
+				entry.init().run();
 		});
 	}
 
@@ -127,18 +153,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// There are eleven puts, one for each holder declared above and in the same order; a type
-		// added to the holders needs a matching put here.
-		event.put(WAR_AXE_VFX.get(), WarAxeVFXEntity.createAttributes().build());
-		event.put(FIRST_AXE_ATTACK_VFX.get(), FirstAxeAttackVFXEntity.createAttributes().build());
-		event.put(FIRST_KNIFE_ABILITY_VFX.get(), FirstKnifeAbilityVFXEntity.createAttributes().build());
-		event.put(SECOND_BERSERK_ABILITY_VFX.get(), SecondBerserkAbilityVFXEntity.createAttributes().build());
-		event.put(FIRST_GTREATSWORD_ABILITY.get(), FirstGtreatswordAbilityEntity.createAttributes().build());
-		event.put(SECOND_GREATSWORD_ABILITY.get(), SecondGreatswordAbilityEntity.createAttributes().build());
-		event.put(BERSERK_ARMOR_ABILITY_VFX.get(), BerserkArmorAbilityVFXEntity.createAttributes().build());
-		event.put(PALADIN_ARMOR_ABILITY_VFX.get(), PaladinArmorAbilityVFXEntity.createAttributes().build());
-		event.put(ASSASSIN_ARMOR_ABILITY_VFX.get(), AssassinArmorAbilityVFXEntity.createAttributes().build());
-		event.put(SECOND_KNIFE_ABILITY.get(), SecondKnifeAbilityEntity.createAttributes().build());
-		event.put(PP.get(), PPEntity.createAttributes().build());
+		// One put per recorded entry, in holder declaration order; register() guarantees every
+		// holder has an attribute factory, so no type can be left without one.
+		for (EntityEntry<?> entry : ENTRIES)
+			event.put(entry.holder().get(), entry.attributes().get().build());
 	}
 }
